The search box on the grouped attendee list only finds attendees whose name, company or designation contains the whole typed text as one piece. Typing two words, such as a first name and a company ("john acme"), finds nobody, even when an attendee clearly fits both words. People at events naturally search this way.

Each word typed should narrow the list: an attendee shows when every word appears somewhere in their name, company or designation. Text in double quotes should still match as one phrase. A single-word search must give exactly the same results as today.

Today the watcher's onTextChanged lowercases and trims the query and then runs one substring test per attendee. It checks attendeeName, then company, then designation, using an else-if chain so an attendee is added at most once. The whole query is treated as a single needle. Whatever the user types, spaces included, has to appear as one unbroken run inside one of the three fields.

That is where multi-word searches fail. Take an attendee named "John Smith" with company "Acme Ltd" and designation "Manager". Typing "John Acme" becomes "john acme" after lowercasing and trimming. "john smith", "acme ltd" and "manager" do not contain that string, so tempList stays empty. The list is hidden and ll_no_result is shown, even though both words plainly describe that person. The same thing happens with "smith manager", or with any mix of name and role.

What I want instead is term-wise matching. The query is split at whitespace into terms, and an attendee is kept when every term occurs in at least one of the three fields. Different terms may hit different fields. Under this rule, "john acme" gives the terms john and acme. john is found in the name and acme in the company, so the attendee is listed. For "john oracle", the term oracle matches none of the fields, so the attendee is left out. Adding words only narrows the result, which is what people expect from a search box.

Splitting purely on whitespace loses one thing the current code can do. It can search for a string that contains a space, such as "sales manager" as a phrase, without also matching "manager of sales". To keep that, text between double quotes stays together as one term, inner spaces included. So acme "sales manager" gives two terms: acme and sales manager. An unclosed quote runs to the end of the query. That way a user who is in the middle of typing a phrase already sees it filter as a phrase.

I put the splitting in its own private method, splitSearchTerms, instead of inline in the watcher. The watcher is already long, and the parsing is easy to reason about on its own. The method walks the characters once and keeps a StringBuilder and an inPhrase flag. At a quote it flushes what it has and toggles the flag. At whitespace outside a phrase it flushes. Anything else is appended. A small addSearchTerm helper does the flushing: it adds the collected text only if it is not blank, then clears the builder. A quote in the middle of a word, as in acme"sales", therefore yields acme and sales. The quote character sits in a PHRASE_QUOTE constant next to the fields, so the parser does not carry a bare literal.

Matching goes into matchesAllTerms. There I am careful to keep the short-circuit order of the present chain. For each term it tests attendeeName first and moves on as soon as that contains the term. It only reads company if the name missed, and designation only if both missed. If none hits, it returns false.

A simpler version would lowercase all three fields up front, but that would change behaviour. Today an attendee whose name matches is added without company ever being touched, so a null company on that record causes no trouble in that case. Lowercasing eagerly would throw there. The existing comment already says the three fields must be non-null, and I keep that sentence. The point is not to make the requirement stricter than it really is in the current lines.

For a single-word query the new code does exactly what the old code did. The query is lowercased and trimmed as before, and with no whitespace or quotes it yields one term equal to the old searchString. matchesAllTerms then runs the same three indexOf tests in the same order. The blank-query branch, which copies all of attendData, is untouched. So is everything after filtering: the visibility switch between lstattenView and ll_no_result, and the new AttendeListAdapter built with the sortBy and displayFormat settings. The row click still reads from the current adapter, so positions still refer to the filtered list.

One edge case needs a decision: a query that is not blank but yields no terms. The only way to get there is with quotes and whitespace alone, such as "" or a lone " character, since isNullOrBlank has already ruled out pure whitespace. Under the present lines, the query "" is searched literally, no field contains two quote characters, and the no-result panel appears. Under the new lines the term list is empty. The loop in matchesAllTerms never runs and returns true, so every attendee is shown, just as for a blank box. I think that is right, because the user has typed no actual search text yet. I describe it in the method's comment so it does not look accidental.

Phrases keep their inner spaces exactly as typed, including leading or trailing ones inside the quotes. "acme " is a term with a trailing space, so it matches "acme ltd" but not a company that is just "acme". That is the point of quoting. Unquoted runs of several spaces simply produce no empty terms, because addSearchTerm skips blank text. Since the whole query is trimmed before splitting, outer whitespace never matters.

Outside the watcher, the class comment at the top needs updating. It says the watcher filters by case-insensitive substring on name, company or designation, and that is no longer the full story. I reword it to say that every search term must occur in one of those fields and that quoted text counts as one term. The comment inside the watcher about typing " Acme " is still accurate for a single word. I extend it with the multi-word example and drop the remark about the else-if chain, since that chain is gone. The attendData comment stays true, because the filter still only reads the list. onResume still empties the box, so the unfiltered group comes back as before.

No caller is affected. Networking_fragment still creates the fragment with a bundle carrying GROUPID and GROUP_NAME. Nothing about the arguments, the database query or the adapter changes. The new methods are private, and no public name changes.

A test should pin the behaviours down with fixed attendees. Take one with name "John Smith", company "Acme Ltd" and designation "Sales Manager", and a second one for contrast. Then "john" and " Acme " must still each find the first attendee. "john acme" and "acme manager" must find it across fields. "john oracle" must find nobody and show ll_no_result. "\"sales manager\"" must match but "\"manager sales\"" must not. A lone "\"" must list the whole group. For splitSearchTerms on its own, check that acme"sales manager" gives acme and sales manager, that an unclosed quote keeps the rest as one term, and that several spaces between words produce no empty terms.

@@ -2,8 +2,10 @@
  * Shows the attendees of one group in the current event as a list with pinned headers, and a
  * search box that filters them as the user types. onCreateView reads the group id and name from
  * the arguments, wires the search watcher and row clicks, applies branding, then loads the group's
- * attendees from the database into attendData. The watcher filters attendData by case-insensitive
- * substring on name, company or designation, and shows either the list or a no-result panel. A row
+ * attendees from the database into attendData. The watcher splits the query into terms at
+ * whitespace, keeping text in double quotes as one term, and keeps each attendee whose name,
+ * company or designation contains every term, ignoring case. It then shows either the list or a
+ * no-result panel. A row
  * click stores the attendee on the host activity and opens either the user's own profile or the
  * attendee detail screen. onResume empties the search box, so the watcher can show the whole group
  * again.
@@ -59,6 +61,10 @@
 	 * throws. The search filter only reads it and builds separate result lists.
 	 */
 	ArrayList<Attendee> attendData;
+	/**
+	 * Encloses a phrase in the search box, so that its words are matched together as one term.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,18 +109,17 @@
 				ArrayList<Attendee> tempList = new ArrayList<Attendee>();
 				// A blank query restores every attendee. Otherwise the query is lowercased and
 				// trimmed, so typing " Acme " becomes "acme" and matches any attendee whose
-				// company contains "Acme". The else-if chain adds each attendee at most once even
-				// if several fields match. Name, company and designation must be non-null.
+				// company contains "Acme". The query is then split into terms, and an attendee is
+				// kept when every term occurs in its name, company or designation, so "john acme"
+				// finds John at Acme. Each attendee is added at most once. Name, company and
+				// designation must be non-null.
 				if (!UtilClass.isNullOrBlank(searchString)) {
 					searchString = searchString.toLowerCase().trim();
+					ArrayList<String> terms = splitSearchTerms(searchString);
 					if (attendData != null) {
 						for (int i = 0; i < attendData.size(); i++) {
 							Attendee spk = attendData.get(i);
-							if (spk.attendeeName.toLowerCase().indexOf(searchString) > -1) {
-								tempList.add(spk);
-							} else if (spk.company.toLowerCase().indexOf(searchString) > -1) {
-								tempList.add(spk);
-							} else if (spk.designation.toLowerCase().indexOf(searchString) > -1) {
+							if (matchesAllTerms(spk, terms)) {
 								tempList.add(spk);
 							}
 						}
@@ -191,6 +196,27 @@
 	}
 
 	/**
+	 * Returns true when every term occurs in the attendee's lowercased name, company or
+	 * designation; different terms may match different fields. The fields are tried in that order
+	 * and a later one is only read when the earlier ones miss. With no terms every attendee
+	 * matches, the same as a blank query.
+	 */
+	private boolean matchesAllTerms(Attendee attendee, ArrayList<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if (attendee.attendeeName.toLowerCase().indexOf(term) > -1) {
+				continue;
+			} else if (attendee.company.toLowerCase().indexOf(term) > -1) {
+				continue;
+			} else if (attendee.designation.toLowerCase().indexOf(term) > -1) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the database, loads the group's attendees for the current event, and installs the
 	 * pinned header before the adapter. On SQLException nothing is shown and attendData keeps its
 	 * previous value. The finally block closes the handler on every path, including the early
@@ -222,6 +248,42 @@
 
 	}
 
+	/**
+	 * Splits a lowercased, trimmed search query into terms. Runs of whitespace separate terms, and
+	 * text between two double quotes stays one term with its spaces, so acme "sales manager" gives
+	 * the terms acme and sales manager. An unclosed quote runs to the end of the query. Blank terms
+	 * are dropped, so a query of quotes alone gives an empty list.
+	 */
+	private ArrayList<String> splitSearchTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addSearchTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the term list unless they are blank, and empties the
+	 * builder either way.
+	 */
+	private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+		if (current.toString().trim().length() > 0) {
+			terms.add(current.toString());
+		}
+		current.setLength(0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
